Every tab in the row is always clickable and drawn at full strength, so a screen cannot show a section that exists but is not available yet. Let a caller name, by index, the tabs that are currently unavailable. Those tabs should keep their place, show dimmed text and ignore clicks. Existing calls to the tab row must compile and behave exactly as before.

The row takes its titles, one selectedIndex and one onTabClick, and each title's Text gets clickableWithRipple(onClick) and color = animatedContent.value without any condition. There is no input that says a tab is unavailable. A caller can leave the title out of items, which shifts the positions of the tabs after it, or swallow the index in its own onTabClick, which leaves a tab that still ripples and looks usable. Both are poor answers for a section that should be seen but not entered.

The missing piece is a set of indices, which matches how selectedIndex and onTabClick already identify tabs. The awkward part is where to put it. If I insert a defaulted parameter before onTabClick, a fully positional call breaks; if I append it after onTabClick, a call that passes the handler as a trailing lambda breaks. So I keep the current signature as it is and let it forward to an overload where disabledIndices is required. A call that omits the set can only resolve to the old form, and it forwards emptySet(), for which neither new condition is ever true.

For a disabled tab I leave the click modifier out entirely rather than pass a handler that does nothing, because an empty handler would probably still play the ripple. The padding stays outside the condition, so the tab keeps its size and the layout does not move when availability changes. The text is dimmed by multiplying the alpha of the current colour by 0.38, not by setting a fixed alpha, so a theme colour that is already translucent never becomes stronger. The factor is applied on top of the animated value, so a running selection fade continues underneath, while the dimming itself switches at once. I accept that, since availability is not a selection transition.

Take three items with selectedIndex 0 where the last section is unavailable. Today the tab at index 2 has the ripple and its handler like the others, and an opaque text colour is drawn at alpha 1.0. With disabledIndices = setOf(2), that tab has no click modifier and its text is drawn at about 0.38, while tabs 0 and 1 keep both their click and their colour. With setOf(5) and the same three items nothing changes, because no tab has that index.

A tab may be both selected and disabled. It then keeps its background and only its text is dimmed, which seems right when the current section becomes unavailable; moving the selection remains the caller's job. A tap on a disabled tab is no longer consumed there, so a clickable parent might receive it, which is worth checking where the row is nested. Tests should pin that clicking a disabled tab never calls onTabClick, that its neighbours still report their own index, and that the old signature leaves every tab clickable. The header comment also needs a sentence about disabled tabs.

@@ -2,7 +2,7 @@
  * Draws a row of equal-width text tabs on a shadowed, rounded background and highlights the tab at
  * selectedIndex with theme colours that animate on change. Corner, padding and text sizes come
  * from tabsSize. A tab click only reports its index through onTabClick, so the caller must pass
- * back the new selectedIndex.
+ * back the new selectedIndex. Tabs listed in disabledIndices are dimmed and take no clicks.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
@@ -32,6 +32,27 @@
     tabsSize: TabRowSize,
     items: List<String>,
     selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    TabRow(
+        modifier = modifier,
+        tabsSize = tabsSize,
+        items = items,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onTabClick = onTabClick,
+    )
+}
+
+// Same row with some tabs unavailable. A disabled tab keeps its place, and its highlight if it is
+// selected. Indices outside the list have no effect.
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    tabsSize: TabRowSize,
+    items: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onTabClick: (Int) -> Unit,
 ) {
     val shape = RoundedCornerShape(tabsSize.cornerRadius)
@@ -67,10 +88,14 @@
                     .weight(1f)
                     .clip(shape)
                     .background(animatedContainer.value)
-                    .clickableWithRipple(onClick)
+                    // A disabled tab gets no click modifier at all, so it shows no ripple either.
+                    .then(if (index in disabledIndices) Modifier else Modifier.clickableWithRipple(onClick))
                     .padding(horizontal = tabsSize.horizontalPadding, vertical = tabsSize.verticalPadding),
                 text = title,
-                color = animatedContent.value,
+                // Scales the alpha so that an already translucent theme colour is dimmed as well.
+                color = animatedContent.value.let { color ->
+                    if (index in disabledIndices) color.copy(alpha = color.alpha * 0.38f) else color
+                },
                 fontSize = tabsSize.fontSize,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.sp,
